When the guide opens, only the first indicator dot is set to match the first page. The title, subtitle and start button keep whatever state the layout gives them until the user swipes. The opening page should be presented by the same rules as every other page.

While the indicators are built, the dot at index 0 gets the focused drawable and the others get the plain one. That is the whole of the first-page setup here. The matching title, the subtitle and the start button's visibility are handled in onPageSelected, and ViewPager does not call that for the page it starts on. The opening screen is therefore right only if the layout happens to repeat the text for page 0 and to hide the button. I still have to check what the layout holds, but the screen should not depend on it.

I want one routine that presents a page, used both by the listener callback and at startup. Copying the title, subtitle and button calls into the setup would add a second version of the first-page rules, next to the i == 0 branch that already duplicates the dot rule. Calling onPageSelected by hand would work, but it reads as if the pager had sent an event. A private showPage says what is meant, and the i == 0 branch can go, because showPage sets the background of every dot.

The call has to come after the loop, since showPage touches every entry of indicators. I pass viewPager.getCurrentItem() rather than a literal 0, so the dots, text and button follow the pager itself. For a fresh guide that value is 0. Today this gives a focused first dot and leaves the text and button alone; afterwards it gives the same dot, the first title and subtitle, and a hidden button. A swipe to position 2 behaves as before: the third dot is focused and the start button is visible.

onPageSelected stays public with the same signature, so the pager's callback is unaffected. The existing Robolectric test builds the activity through setup(), which makes it a natural place to pin this down: before any swipe, the title and subtitle should be those of page 0 and the start button should be GONE. Selecting the last page and then returning to the first should end in that same state.

@@ -67,13 +67,11 @@
             layoutParams.setMargins(20, 0, 20, 0);
             imageView.setLayoutParams(layoutParams);
             indicators[i] = imageView;
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.ic_page_indicator_focused);
-            } else {
-                imageView.setBackgroundResource(R.drawable.ic_page_indicator);
-            }
             indicatorContainer.addView(indicators[i]);
         }
+        // ViewPager does not report the page it starts on, so that page is shown from here. Must
+        // run after the loop, since showPage touches every indicator.
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -121,6 +119,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Brings the dots, texts and start button in line with the page at position. Used for the
+     * opening page as well as for every later page change.
+     */
+    private void showPage(int position) {
         // Focuses the dot at position, unfocuses all the others and shows the matching title and
         // subtitle. With three pages, selecting position 2 focuses the third dot and makes the
         // start button visible; positions 0 and 1 hide it.
